The wizard panel always gives a grid row to every paragraph it flushes, even one that holds nothing. A wizard that opens with a step, has a step right after another, or shows only the second info text gets stray blank gaps in its layout. Callers that want a tighter panel should be able to ask for these empty rows to be left out. Existing callers must keep today's spacing.

Today, when `initWizard` meets a `WizardItem.Step` or a `WizardItem.BR`, it hands the current paragraph to `addParagraph`. That method adds the paragraph whenever it is not null and then increments `lines`. Nothing checks whether the paragraph collected any components, and the code comments say so on purpose: a step flushes the paragraph "even an empty one". The info1 branch also flushes the leftover empty paragraph "as a blank row" when info0 was not shown. An empty `FlowLayout` panel still reports a preferred height from its gaps, and the row adds its insets on top of that. The result is visible dead space wherever two steps meet or a wizard starts with a step.

I don't want to change the default. Some wizards probably use consecutive BR items on purpose as vertical spacing, and both current constructions, in `WizardManager` and `First1`, rely on today's rows. So I make it an opt-in flag. The two-argument constructor delegates to a new three-argument constructor with compact set to false. That constructor stores the flag before `initControls` and `initWizard` run. The field has no initializer, so it is false until the constructor body sets it, and it is set before anything reads it. The check goes into `addParagraph` itself, where it skips the add and leaves `lines` alone when compact is set and `getComponentCount()` is zero. Putting the check there, and not at each call site in `initWizard`, covers the step branch, the BR branch, the flush after the loop and the info0/info1 flushes together. `addParagraph` still returns a fresh transparent panel in every case, so callers that keep the return value behave as before.

Take a wizard whose first item is a Step. Today the empty first paragraph takes row 1 and the step takes row 2, leaving a blank band under the title. With compact true, the empty paragraph is dropped, `lines` stays 1 and the step lands on row 1. A wizard with isShowInfo1 but not isShowInfo0 today gets a blank row before the info1 text. In compact mode info1's paragraph follows the items directly. A paragraph holding even one component is always added, so the compact path never loses content.

The edge cases are about spacing, not content. In compact mode, several BRs in a row collapse to nothing, and a trailing step no longer leaves an empty row after it. That matches what "compact" asks for and is why the mode stays optional. Several comments state that empty paragraphs always take a row: the step comment with its row example, the info1 comment and the `addParagraph` javadoc. Each needs rewording so it stays true in both modes.

A test should build a wizard that starts with a step and check the step's `gridy` in the container through the layout's constraints. With the two-argument constructor it should be 2, and with compact true it should be 1. A second case with two BRs in a row should show two extra rows only in the default mode.

@@ -39,6 +39,16 @@
 
     public WizardPanel(Wizard wizard, boolean opaque)
     {
+        this(wizard, opaque, false);
+    }
+
+    /**
+     * With compact true, paragraphs that collected nothing are left out instead of taking an empty
+     * grid row, so steps, breaks and info texts sit directly below each other.
+     */
+    public WizardPanel(Wizard wizard, boolean opaque, boolean compact)
+    {
+        this.compact = compact;
         // Only a true flag changes opacity; false leaves the inherited setting untouched.
         if (opaque)
             setOpaque(opaque);
@@ -56,6 +66,8 @@
     private JPanel container = new JPanel(new GridBagLayout());
     private JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
     private FieldLabel fieldTitle;
+    /** Set by the constructor before initWizard runs; true drops empty paragraphs. */
+    private boolean compact;
 
     protected void initWizard(Wizard wizard)
     {
@@ -71,9 +83,10 @@
         {
             if (item instanceof WizardItem.Step)
             {
-                // A step flushes the current paragraph, even an empty one, as a row, and then gets
-                // its own row below it. For example, with lines at 1 the paragraph takes row 1 and
-                // the step takes row 2.
+                // A step flushes the current paragraph as a row, an empty one too unless compact is
+                // set, and then gets its own row below it. For example, with lines at 1 the
+                // paragraph takes row 1 and the step takes row 2; in compact mode an empty
+                // paragraph is dropped and the step takes row 1.
                 paragraph = addParagraph(paragraph, true);
                 addComponent(item.getComponent());
             }
@@ -122,7 +135,7 @@
         if (wizard.isShowInfo1())
         {
             // If info0 was not shown, this flushes the empty paragraph left from the end of the
-            // item loop as a blank row.
+            // item loop as a blank row, or drops it in compact mode.
             paragraph = addParagraph(paragraph, false);
             FieldLabel info1 = new FieldLabel();
             info1.setText(Lokalizace.get("wizard.info1"));
@@ -140,11 +153,12 @@
     /**
      * Adds the given paragraph, if any, as the next row and always returns a fresh transparent
      * flow panel, so callers must keep the return value to go on collecting. ident true gives
-     * insets of top 0, left 25, bottom 5 and right 15; false gives 5, 5, 0 and 5.
+     * insets of top 0, left 25, bottom 5 and right 15; false gives 5, 5, 0 and 5. In compact mode
+     * a paragraph without components is skipped and takes no row.
      */
     protected JPanel addParagraph(JPanel paragraph, boolean ident)
     {
-        if (paragraph != null)
+        if (paragraph != null && !(compact && paragraph.getComponentCount() == 0))
             container.add(paragraph, getConstraints(1, lines++, new Insets(ident ? 0 : 5, ident ? 25 : 5, ident ? 5 : 0, ident ? 15 : 5), true));
         JPanel res = new JPanel(new FlowLayout(FlowLayout.LEADING));
         res.setOpaque(false);
